The rating button on the contact page is useless on a device that has no store app. Tapping it there only shows a short message saying that no market app could be found, and the user never reaches the listing. The same listing also exists as an ordinary web page, so this need not be a dead end. The button should always bring the user to the app's listing, preferably somewhere they can leave a rating, even when neither a store app nor a browser is installed. Devices with a store app should behave as they do today, and the "unable to find" message should go.

The rating button calls `launchMarket`, which builds a `market://` URI from `elxMainActivity.packageName` and starts an `ACTION_VIEW` intent for it. If no activity handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the handler shows a toast with the text " unable to find market app". Nothing else happens after that. The exception is handled, so there is no crash, but the button has not done its job.

The cause is that the code treats the store app as the only way to reach the listing. The `market://` scheme depends on an installed app that has registered for it, and emulators or devices without the store may have none. The listing itself does not depend on that app, because the store also serves it as a web page. This file already relies on the store's web side, since `ELXIS_GOOGLE_PLAY` is a web address that is handed to `showWeb`.

I therefore want an ordered set of destinations. The store app stays first, because it is what users get today and is the best place to leave a rating. If it is missing, the web page of the listing opens in an external browser. If there is no browser either, the same page opens in the in-app web view through `showWeb`, which needs no other installed app. A new `openStoreListing` holds that order, and the click handler calls it instead of `launchMarket`.

Going straight from the store app to `showWeb` would be shorter, and it would remove the dead end as well. I put the browser in between because leaving a rating on the web requires a signed-in account. A user is probably signed in within their own browser and probably not within a web view inside this app. The web view is still worth keeping as the final step, since a page that can at least be read is better than no page.

I also consider asking the package manager beforehand whether anything can handle the intent. Recent Android versions filter what such queries return, so the answer can be negative even though starting the activity would work. The present code already starts the activity and catches `ActivityNotFoundException`, and that remains the reliable signal. I move this pattern into `startViewer`, which returns true when the activity starts and false when the exception is caught, so both external attempts share it.

The web address of the listing should not introduce a second copy of the store's host. `storeListingWeb` parses `ELXIS_GOOGLE_PLAY`, replaces its path with `/store/apps/details`, clears the query and appends an `id` parameter with the package name. Clearing the query matters, because the existing address already carries an `id` that names the developer. Without `clearQuery`, the result would hold two `id` parameters, and the first one would be the wrong one. `appendQueryParameter` also takes care of encoding.

Take a package name of `com.example.app` on a device with neither a store app nor a browser. Under the present lines, the market URI ends in `id=com.example.app`, `startActivity` throws, the toast appears and the user stays on the contact page. Under the new lines, `launchMarket` returns false and `storeListingWeb` yields the path `/store/apps/details` with the single parameter `id=com.example.app`. `startViewer` then returns false for that address too, and `showWeb` receives it as a string.

With the same package name on a device that has a store app, the present lines start the store with the market URI and finish. The new lines send the same action and the same URI, `launchMarket` returns true, and `openStoreListing` returns before any web address is built. If only a browser is installed, the first attempt returns false and the second returns true, so `showWeb` is not called. In each case, exactly one destination opens.

The toast has no place left in this flow. Its only trigger was a missing store app, and that case now leads to the listing, so showing the message would be misleading. I remove it along with the `Toast` import. I keep the catch limited to `ActivityNotFoundException`, because any other failure from `startActivity` is a different problem that should surface as it does now. Being offline is also outside this change: a browser or the web view opens and reports that in its own way.

Several comments have to follow the code. The header says that `showWeb` and `launchMarket` rely on `elxMainActivity`, and `storeListingWeb` now relies on it too. The comment above the address strings describes them only as targets of `showWeb`, while `ELXIS_GOOGLE_PLAY` now also supplies the base of the listing's address. The comment at the rating button names `launchMarket` as the route, which would no longer be the full story.

For other code, nothing changes in how this class is used. `FraAbout` creates it with the no-argument constructor and adds it to its `viewPagerAdapter`, and that still works. `launchMarket` is private, so returning a Boolean affects no one outside, and the public address properties keep their names and values. In the click handler, I leave the bare `CallOtherApp(context!!)` expression alone. It probably has no effect, but its constructor would have to be checked first, and it has no bearing on this problem.

A test should pin down the order and the address. With a store handler available, one `ACTION_VIEW` intent with the market URI is started and nothing follows it. With only a browser, the web listing is started externally. With neither, the fragment control is asked to show a web view carrying the same web address. In the last two cases, the address should have exactly one `id` parameter, equal to the package name, and the same host as `ELXIS_GOOGLE_PLAY`. That check would catch a forgotten `clearQuery`.

@@ -2,8 +2,11 @@
  * Shows a contact page whose buttons open web pages inside the app, start an email, or open the
  * app's store listing. onCreateView calls initWidgets, which binds each button to its action. Web
  * buttons go through showWeb, which puts the address into a Bundle under FraWebView.SITE and asks
- * the activity's fragmentControl to display a FraWebView. onAttach sets elxMainActivity, which
- * both showWeb and launchMarket rely on, so the handlers work only once the fragment is attached.
+ * the activity's fragmentControl to display a FraWebView. The rating button goes through
+ * openStoreListing, which tries launchMarket first and falls back to the web page of the listing,
+ * in a browser if there is one and in a FraWebView otherwise. onAttach sets elxMainActivity, which
+ * showWeb, launchMarket and storeListingWeb rely on, so the handlers work only once the fragment
+ * is attached.
  */
 package com.torrevio.about
 
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 
 import com.torrevio.about.PrivacyPolicyTerms.FraWebView
 import com.torrevio.elxlib.Actions.CallOtherApp
@@ -34,6 +36,8 @@
     private lateinit var btnGooglePlay: Button
     /**
      * Address strings used as the target of showWeb, so they open in the in-app web view.
+     * ELXIS_GOOGLE_PLAY also supplies the scheme and host from which storeListingWeb builds the
+     * web address of this app's own listing.
      */
     val ELXIS_GOOGLE_PLAY =
             "https://play.google.com/store/apps/developer?id=Sample+Studio"
@@ -79,10 +83,10 @@
         btnBug.setOnClickListener { CallOtherApp(context!!).sendEmail(ELXIS_PROJECT_BUG_EMAIL, "Error - Bug") }
 
         btnRating = view.findViewById(R.id.btnRating)
-        // The rating button opens the store listing through launchMarket.
+        // The rating button opens the store listing in the store app, or on the web without one.
         btnRating.setOnClickListener {
             CallOtherApp(context!!)
-            launchMarket()
+            openStoreListing()
         }
 
         btn_privacy_policy = view.findViewById(R.id.btn_privacy_policy)
@@ -111,13 +115,52 @@
     }
 
 
-    private fun launchMarket() {
+    /**
+     * Opens this app's store listing in the first place that can show it: the store app, then a
+     * browser, and finally the in-app web view, which needs no other installed app.
+     */
+    private fun openStoreListing() {
+        if (launchMarket()) {
+            return
+        }
+        val webListing = storeListingWeb()
+        // A browser comes before the in-app web view because the user is more likely to be signed
+        // in there, and rating the app requires an account.
+        if (!startViewer(webListing)) {
+            showWeb(webListing.toString())
+        }
+    }
+
+    /**
+     * Opens the listing in the store app. Returns false if no installed app handles market links.
+     */
+    private fun launchMarket(): Boolean {
         val uri = Uri.parse("market://details?id=" + elxMainActivity.packageName)
-        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(myAppLinkToMarket)
+        return startViewer(uri)
+    }
+
+    /**
+     * Web address of this app's listing, on the same host as ELXIS_GOOGLE_PLAY. The query of that
+     * address is cleared first, because its id names the developer and not this app.
+     */
+    private fun storeListingWeb(): Uri {
+        return Uri.parse(ELXIS_GOOGLE_PLAY).buildUpon()
+                .path(STORE_LISTING_PATH)
+                .clearQuery()
+                .appendQueryParameter(STORE_LISTING_ID, elxMainActivity.packageName)
+                .build()
+    }
+
+    /**
+     * Asks another app to show the uri. Returns false if there is no app that can do so.
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            startActivity(viewIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show()
+            false
         }
 
     }
@@ -128,6 +171,12 @@
          * onAttach.
          */
         val TAG = FraAboutContactUs::class.java.simpleName
+
+        /**
+         * Path and query parameter that select the listing of a single app on the store's web site.
+         */
+        private const val STORE_LISTING_PATH = "/store/apps/details"
+        private const val STORE_LISTING_ID = "id"
     }
 
 }
